The bind screen only understands a phone number typed as one unbroken run of digits. A number pasted as "138 0000 0000" or "138-0000-0000" is treated as illegal, and a code entered as "123 456" is treated as the wrong length, although both are correct. Spaces and hyphens in either field should be ignored when the input is checked, and the server should receive the number and code without them. Input made up only of such characters should count as blank, and separators should no longer count towards the six characters of a code.

The format check in validateNumbers matches the text from the input box directly against MOBILE_EXACT, which is "^1\\d{10}$". That pattern leaves no room for anything but eleven digits starting with 1. People often copy a number from a contact or a message, where it is grouped with spaces or hyphens, and such a number fails although every digit is right. The request button is then set to disabled, unless a resend wait is running, so the user has to find and delete the separators by hand.

Take "138 0000 0000" as an example. It has thirteen characters, so Pattern.matches returns false today and the user gets a disabled request button. Once the separators are dropped before matching, the pattern sees "13800000000", legal becomes true, and outside a resend wait the view gets showNormalReqVerificationCodeButton instead.

The verification code has the same problem in a different form. validateVerificationCode only compares code.length with 6, so "123 456" has length 7 and gives false. The same comparison is also too generous in the other direction: "12345 " with a trailing space has length 6 and gives true, although only five real characters are present. Counting the bare characters corrects both cases, because the first input then has length 6 and the second has length 5.

I want a single definition of what a separator is, so I put it in one private helper, stripSeparators, which both fields use. It drops every character for which isWhitespace is true, and that includes the no-break space that pasted text can contain. It also drops the plain hyphen, the Unicode hyphen, the non-breaking hyphen and the en dash, since formatted numbers may use any of them. Everything else passes through unchanged, so a letter in the number still makes it illegal.

The obvious alternative is to loosen MOBILE_EXACT so that it tolerates separators between digits. That would make the check pass, but the requests would still carry the formatted text, so I would need to strip it anyway. Keeping the pattern strict and cleaning its input leaves one clear meaning for a legal number. Rewriting the text in the input box would be another option, but that needs support from the view and can disturb the cursor while the user types, so I leave the displayed text alone.

Accepting the input is only half of the work, because the server should not have to deal with formatting. sendVerificationCodeReq builds VerificationCodeReq from the raw numbers argument, and bindShark hands raw numbers and verificationCode to bindAndLogin or to XmBindSharkReq. If only the validators changed, "138 0000 0000" would enable the button and then be sent with its spaces. All three requests therefore have to use the bare values. For input that is already bare, the values in the requests are the same as today.

In bindShark I compute bareNumbers and bareCode once at the top, before the blank checks. Both the logged-in branch and the bindAndLogin branch then use the same two values, so the two paths cannot drift apart. bindAndLogin needs no new parameter, since it simply receives cleaned arguments where it used to receive raw ones. The prefix, unionId, platform and nickname arguments are passed exactly as before.

Input that contains nothing but separators needs a decision. Today "---" as a number is not blank, so bindShark goes past the first check and the number is left to the format check. As a code, "---" also passes isBlank, and after stripping it would reach the server as an empty string. I treat such input as blank in both fields, so the blank toasts appear, and validateVerificationCode returns null for it. Anything that is blank by isBlank is also empty after stripping, because both rely on the same notion of whitespace, so no input that is blank today stops being blank.

That null matters because the return type of validateVerificationCode is Boolean?, with null meaning that nothing has been entered. A code of "------" gives true today, since it has six characters, and gives null under the new rule. Letters are still accepted in a code. Nothing in these lines says that codes are numeric, so requiring digits would be a separate decision.

I deliberately do not remove a country code. A number such as "+86 138 0000 0000" becomes "+8613800000000" after stripping, and the pattern still rejects it, as it rejects the original today. The prefix travels separately in the requests, so a code written inside the number could contradict the chosen prefix, and validateNumbers only receives the number. Resolving that conflict goes beyond ignoring separators.

The signatures of the overridden methods and the constructor stay as they are, so BindSharkActivity, which constructs the presenter, still compiles without changes. One thing still has to be checked on the screen itself: if the input box limits its length to eleven characters or filters out separators, a formatted number would be cut off or altered before the presenter receives it. The presenter has to handle such text correctly in any case, so its rule does not depend on the answer.

Tests with a mocked view and repository should pin down both the checks and the values sent. validateNumbers should return true for "138 0000 0000" and "138-0000-0000", and false for "138 0000 000" and "+86 138 0000 0000". validateVerificationCode should return true for "123 456", false for "12345 " and null for "---". For the requests, I would capture the argument of requestVerificationCode, and then that of bindXmWithShark and bindAndLoginShark with isLoggedIn returning true and false in turn, and assert that each carries "13800000000". The two bind requests should also carry "123456" as the code.

@@ -6,6 +6,8 @@
  * calls bindXmWithShark when the repository reports a login, or otherwise bindAndLogin, which also
  * stores the returned tokens and posts them to the view. Network calls run on the IO scheduler and
  * deliver results on the main thread, where response codes are mapped to view calls.
+ * Whitespace and hyphens in the typed number and code are only formatting: stripSeparators drops
+ * them before every check and before every request, while the input boxes keep what was typed.
  */
 package com.mivarex.bsaccount.ui
 
@@ -39,12 +41,17 @@
 
     companion object {
         const val TAG = "SignupLoginPresenter"
+
+        // Hyphen-like characters found in formatted numbers: the plain hyphen, the Unicode hyphen,
+        // the non-breaking hyphen and the en dash.
+        private const val HYPHENS = "-\u2010\u2011\u2013"
     }
 
     init {
         mView.mPresenter = this
         // Matches only 11 digits that start with 1: "13800000000" passes, while a 10-digit number
-        // or one starting with 2 fails; the prefix argument plays no part.
+        // or one starting with 2 fails; the prefix argument plays no part. The pattern allows no
+        // separators, so the input goes through stripSeparators first.
         MOBILE_EXACT = "^1\\d{10}$" // 电话号码正则表达式
     }
 
@@ -58,7 +65,9 @@
         // The button is disabled first; success switches to the resend-waiting button, and each
         // failing branch turns it back to normal.
         mView.showDisabledReqVerificationCodeButton()
-        mBSAccountRepository.requestVerificationCode(VerificationCodeReq(prefix, numbers))
+        // The number may be typed as "138 0000 0000"; the server gets the bare digits.
+        val bareNumbers = stripSeparators(numbers)
+        mBSAccountRepository.requestVerificationCode(VerificationCodeReq(prefix, bareNumbers))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response ->
@@ -103,11 +112,15 @@
      * 登陆 或者 绑定闪迪账号
      */
     override fun bindShark(prefix: Int, numbers: String, verificationCode: String, unionId: String, platform: Int, nickname: String) {
+        // The separators are dropped once here, so both requests below carry the same bare values.
+        val bareNumbers = stripSeparators(numbers)
+        val bareCode = stripSeparators(verificationCode)
+
         // Checks run in this order: blank numbers, blank code, then format; only the first failure
-        // is toasted.
-        if (numbers.isBlank()) { // 号码为空
+        // is toasted. Input made up of separators alone counts as blank.
+        if (bareNumbers.isEmpty()) { // 号码为空
             mView.toastNumbersBlank()
-        } else if (verificationCode.isBlank()) {// 验证码为空
+        } else if (bareCode.isEmpty()) {// 验证码为空
             mView.toastVerificationCodeBlank()
         } else {
             // Reusing validateNumbers also updates the clear button and, outside a resend wait,
@@ -123,11 +136,11 @@
             // The login button is disabled before either path runs; every non-success branch in
             // both paths re-enables it, while success leaves it disabled.
             if (!mBSAccountRepository.isLoggedIn()) {
-                bindAndLogin(prefix, numbers, verificationCode, unionId, platform)
+                bindAndLogin(prefix, bareNumbers, bareCode, unionId, platform)
             } else {
                 // Already logged in: the request carries the nickname, and the platform argument
                 // is not passed on this path.
-                mBSAccountRepository.bindXmWithShark(XmBindSharkReq(unionId, nickname, prefix, numbers, verificationCode))
+                mBSAccountRepository.bindXmWithShark(XmBindSharkReq(unionId, nickname, prefix, bareNumbers, bareCode))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer { response ->
@@ -220,7 +233,9 @@
             mView.showClearBtn()
         }
 
-        val legal = Pattern.matches(MOBILE_EXACT, numbers)
+        // Only the bare number is matched, so "138 0000 0000" and "138-0000-0000" are as legal as
+        // "13800000000".
+        val legal = Pattern.matches(MOBILE_EXACT, stripSeparators(numbers))
         Log.i(TAG, "legal = $legal")
 
         // While resendWaiting is true, the request button keeps its waiting state whatever is
@@ -236,13 +251,25 @@
 
     override fun validateVerificationCode(code: String): Boolean? {
         Log.e(TAG, "validateVerificationCode")
-        // A blank code means nothing has been entered and yields null; otherwise only the length
-        // counts: "12345" gives false, and any six characters give true, digits or not.
-        return if (code.isBlank()) {
+        // A code that is empty without its separators means nothing has been entered and yields
+        // null; otherwise only the length of the bare code counts: "12345 " gives false, "123 456"
+        // gives true, and so do any other six characters, digits or not.
+        val bareCode = stripSeparators(code)
+        return if (bareCode.isEmpty()) {
             null
         } else {
-            code.length == 6
+            bareCode.length == 6
         }
+    }
+
+    /**
+     * 去掉号码或验证码中的空白和连字符
+     *
+     * Every other character is kept, so a letter or a leading "+" still reaches the checks.
+     */
+    private fun stripSeparators(input: String): String {
+        // isWhitespace also covers the no-break space that pasted text can contain.
+        return input.filterNot { it.isWhitespace() || it in HYPHENS }
     }
 
     override fun validateAll(numbersLegal: Boolean, codeLegal: Boolean?) {
